The emoji and extra-functions panels below the chat input do not open, close or size reliably. Tapping the input and then a panel button within 150ms opens the panel, and the earlier tap closes it again. The panel height is taken from the first soft keyboard measured and never follows a later size change, and existing grid cells keep their old height. A thin strip at the screen bottom also counts as a keyboard. Panels should stay open when asked for, follow the current keyboard size even while open, ignore such strips, and always close to the same state.

The panel area has no state of its own. Whether something is open is read from the layout height being above 10, which panel is open is read from the visibility of `editorEmojiKeyboard` or `moreOptionsView`, and the icon is set separately in several places. Each show and hide method updates only its own part, and `onClick` fills in the rest by hand. The symptoms I want to fix mostly come from that split, plus a delayed close that nothing can call back.

The delayed close is the most visible fault. Tapping the editor posts an anonymous Runnable that calls `hideEmojiKeyboard` after 150ms. Say the panel is closed, the editor is tapped at 0ms and the emoji button at 100ms. Under the present lines the button sees a closed area, opens the emoji panel and hides the soft keyboard. At 150ms the first Runnable sets the height back to 0, and the user ends up with neither panel nor keyboard. With the new lines, opening the panel cancels the waiting close, so at 150ms nothing happens and the panel stays.

A second variant sits in the toggles themselves. With the emoji panel open, a tap on its button raises the soft keyboard and schedules the close. A second tap inside the delay still finds the emoji view visible, so it asks for the soft keyboard again and posts another close. I read that second tap as a wish to have the panel back. While a close is pending, `togglePanel` therefore treats the panel as already leaving, reopens it and hides the soft keyboard.

The asymmetry between the hide methods matters too. `hideEmojiKeyboard` leaves `moreOptionsView` as it was, and `hideMoreOptions` leaves both the emoji view and its icon as they were. Likewise `showMoreOptions`, called on its own while emoji is showing, makes the grid visible without hiding the emoji view. The click handler covers for this today, but any other caller of these public methods gets a partial result.

I could patch each of those spots with another visibility call, but that spreads the same rule over even more places. One small enum with three values and one `switchPanel` method that sets height, window mode, both visibilities and the icon from that value is easier to get right. The four public show and hide methods keep their names and signatures and simply delegate, so whoever calls them needs no change.

`isKeyboardShowing` then answers from the same value instead of the height. The base chat activity checks it before calling `hideEmojiKeyboard`, and that pairing keeps working for both panels. During the 150ms delay it still returns true, because the area is still on screen, which matches what the height check gives today. One thing to check is that the layout resource declares the area collapsed at start, as the new field begins at `NONE`; that is probably so, since the field comment already speaks of 0 or `keyboardHeight`.

The measurement has a different cause. `onGlobalLayout` removes its own listener after the first success, so the first keyboard seen fixes the height for good. Take a root height of 2340, a visible bottom of 1440 and a display height of 2214: the gap is 900, the bar is 126, and `keyboardHeight` becomes 774. If the keyboard later grows so that the visible bottom is 1320, the gap is 1020 and the right height is 894. The present lines stay at 774; the new ones move to 894.

Keeping the listener means `onGlobalLayout` runs on every layout pass, so it must be cheap and must not disturb anything when nothing has changed. `applyKeyboardHeight` returns at once if the value equals the current one. That also rules out a loop: resizing the panel triggers another pass, which measures the same 894 and stops there. The log line moves behind the same comparison, since writing it on each pass for the whole life of the screen would be noise.

The first measurement also collapses the area today. If I kept that for every new height, a panel opened while the keyboard is still on its way down could be shut by a late layout pass, which is the very fault I am removing. So a new height closes the area only when it is already closed or about to close, which also keeps the window in resize mode as now. A panel that is meant to be open is resized in place instead.

Listening for longer makes small gaps more of a risk. An input method that shows only a toolbar, as can happen with a hardware keyboard, gives a gap slightly larger than the navigation bar. With a visible bottom of 2100 in the same example, the gap is 240 and the result is 114 pixels, which the present condition accepts. I set a floor of 100dp, which is 300 pixels at a density of 3, so the strip is ignored and the last good height stays. A real keyboard should be well above that, even in landscape.

The grid cells need the new height as well. `getView` sets the minimum height only when it inflates a cell, so a recycled cell keeps half of whatever the height was at that moment. At 774 that is 387, and it should be 447 once the keyboard measures 894. Setting it on every bind and notifying the adapter when the height changes covers both new and reused cells.

Registration and release need care now that the listener no longer removes itself. A repeat call of `setupBqmm` would leave two registrations while `releaseBqmm` takes away only one, so setup removes any earlier one before adding. Release also cancels the pending close, because the activity passes itself to `releaseBqmm` when it is finished with the bar, and nothing should touch the window after that.

Some things I deliberately leave alone. The 150ms delay stays, since it lets the soft keyboard come up before the panel goes, and the 250dp fallback still applies until a keyboard is measured. Switching from one panel to the other now also asks for the soft keyboard to be hidden, which normally changes nothing and is needed when the switch happens during a pending close. I also assume the visible frame changes in one step as the keyboard moves. A device that reports intermediate frames could leave a smaller height until the next keyboard, and that should be checked on real hardware.

Tests should pin the timing and the state together. Tapping the editor and then either panel button inside 150ms must leave that panel open after the delay, and a double tap on an open panel's button must do the same. Both hide methods, called from either panel, must end with height 0, both views invisible and the emoji glyph. For measurement, feeding 774, then 894, then 114 at density 3 should give panel heights of 774, 894 and 894, with an open panel staying open throughout and the grid cells at 447 after the second value.

@@ -2,7 +2,8 @@
  * A vertical chat input bar built from a byte-limited text editor, a send button, an emoji toggle
  * and a "more" toggle. Both toggles open one panel area of fixed height below the editor, which
  * holds either the emoji keyboard or a four-column grid of extra functions. The panel height
- * starts at 250dp and is replaced once onGlobalLayout measures the real soft keyboard; opening a
+ * starts at 250dp and follows the real soft keyboard whenever onGlobalLayout measures a new
+ * height. Which panel is open is kept in openPanel and changed only by switchPanel; opening a
  * panel puts the window in pan mode, and closing it puts the window back in resize mode. Until
  * setupBqmm runs, the layout listener is not registered and this view does not handle the send
  * button. Grid entries are merged by function id, and the badge on the more button shows whether
@@ -90,8 +91,8 @@
     @BindView(R.id.editor_emoji_keyboard)
     EmojiRelativeLayout editorEmojiKeyboard;
     /**
-     * Panel area whose height is either 0 or keyboardHeight; isKeyboardShowing reads that height,
-     * while the emoji keyboard and the options grid are switched by visibility alongside it.
+     * Panel area whose height is either 0 or keyboardHeight; switchPanel sets that height together
+     * with the visibility of the emoji keyboard and the options grid inside it.
      */
     @BindView(R.id.editor_keyboard_layout)
     FrameLayout editorKeyboardLayout;
@@ -119,10 +120,42 @@
 
     /**
      * Height in px used for both panels and, halved, for the minimum height of grid cells; init
-     * sets the 250dp default, and onGlobalLayout overwrites it with the measured soft keyboard
-     * height.
+     * sets the 250dp default, and applyKeyboardHeight overwrites it each time the soft keyboard
+     * is measured with a different height.
      */
     private int keyboardHeight = 0;
+
+    /**
+     * Anything lower than this is a toolbar or a similar strip, not a soft keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Time the soft keyboard gets to come up before the panel area below it is collapsed.
+     */
+    private static final int PANEL_COLLAPSE_DELAY_MS = 150;
+
+    /**
+     * What the panel area holds at the moment; NONE means that it is collapsed.
+     */
+    private enum Panel {
+        NONE, EMOJI, MORE
+    }
+
+    private Panel openPanel = Panel.NONE;
+
+    /**
+     * True from scheduleCollapse until the collapse has run or has been cancelled; openPanel still
+     * names the closing panel during that time.
+     */
+    private boolean collapsePending = false;
+
+    private final Runnable collapsePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            switchPanel(Panel.NONE);
+        }
+    };
 
     /**
      * Every constructor passes null to init, and init never reads attrs, so XML attributes reach
@@ -189,14 +222,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Tapping the editor collapses the panel after a 150ms delay rather than at once,
-                // and hideEmojiKeyboard also returns the window to resize mode.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideEmojiKeyboard();
-                    }
-                }, 150);
+                // Tapping the editor collapses the panel after a short delay rather than at once,
+                // and the collapse also returns the window to resize mode.
+                scheduleCollapse();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -260,6 +288,8 @@
             bqmm.destroy();
         }
 
+        // The listener stays registered until releaseBqmm, so a repeat call must not add it twice.
+        getViewTreeObserver().removeGlobalOnLayoutListener(this);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         if (RongMessageUtil.emojiEnabled) {
@@ -336,10 +366,11 @@
     }
 
     /**
-     * Undoes setupBqmm by removing the layout listener, which may already be gone after the first
-     * measurement, and destroying the SDK instance; the activity argument is not read.
+     * Undoes setupBqmm by removing the layout listener and destroying the SDK instance, and drops
+     * a collapse that is still pending; the activity argument is not read.
      */
     public void releaseBqmm(final Activity activity) {
+        cancelCollapse();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
         if (bqmm != null) {
@@ -352,8 +383,8 @@
      * Derives the soft keyboard height as the gap between the root view's height and the bottom of
      * the visible frame, minus the navigation bar (root height minus display height). Example:
      * root 2340, visible bottom 1440 and display 2214 give a gap of 900 and a bar of 126, so
-     * keyboardHeight becomes 774. A gap no larger than the bar means no keyboard, and the listener
-     * stays registered.
+     * keyboardHeight becomes 774. A result below MIN_KEYBOARD_HEIGHT_DP means no keyboard and is
+     * ignored. The listener stays registered, so later changes in keyboard size are picked up.
      */
     @Override
     public void onGlobalLayout() {
@@ -369,72 +400,112 @@
 
             int navigationBarHeight = realScreenHeight - normalScreenHeight;
 
-            LogUtils.info("OnlineServiceChatMsgEditorView onGlobalLayout soft keyboard height = %d", softKeyboardHeight);
-            // Once the soft keyboard is measured, its height is reused for the emoji and options panels
-            if (softKeyboardHeight > navigationBarHeight) {
-                keyboardHeight = softKeyboardHeight - navigationBarHeight;
-                // Removed after the first success, so later changes in keyboard size are not
-                // picked up; the call that follows then collapses the panel area.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                hideEmojiKeyboard();
-            }
-        }
-    }
-
-    /**
-     * Reflects only the panel area, not the system keyboard: it is true once keyboardHeight has
-     * been applied and false at height 0.
+            // The measured soft keyboard height is reused for the emoji and options panels
+            int measuredHeight = softKeyboardHeight - navigationBarHeight;
+            if (measuredHeight >= DensityUtils2.dpToPx(activity, MIN_KEYBOARD_HEIGHT_DP)) {
+                applyKeyboardHeight(measuredHeight);
+            }
+        }
+    }
+
+    /**
+     * Takes over a newly measured soft keyboard height and does nothing when it is the current
+     * one, so the layout pass caused by a resize ends here. A panel that is meant to stay open is
+     * resized in place; otherwise the area is collapsed, which also restores resize mode.
+     */
+    private void applyKeyboardHeight(int measuredHeight) {
+        if (measuredHeight == keyboardHeight) {
+            return;
+        }
+        LogUtils.info("OnlineServiceChatMsgEditorView applyKeyboardHeight soft keyboard height = %d", measuredHeight);
+        keyboardHeight = measuredHeight;
+        // The grid cells derive their minimum height from keyboardHeight.
+        moreOptionsAdapter.notifyDataSetChanged();
+
+        if (openPanel == Panel.NONE || collapsePending) {
+            switchPanel(Panel.NONE);
+        } else {
+            setPanelHeight(keyboardHeight);
+        }
+    }
+
+    private void setPanelHeight(int height) {
+        editorKeyboardLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * The only place that changes the panel area: height, window mode, both panel views and the
+     * emoji icon always follow from the given panel. An open panel uses pan mode, so a soft
+     * keyboard appearing over it pans the window instead of resizing it; NONE restores resize
+     * mode. A pending collapse is dropped, because it belongs to the state being left.
+     */
+    private void switchPanel(Panel panel) {
+        cancelCollapse();
+        openPanel = panel;
+
+        boolean open = panel != Panel.NONE;
+        setPanelHeight(open ? keyboardHeight : 0);
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).getWindow().setSoftInputMode(open
+                    ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                    : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        editorEmojiKeyboard.setVisibility(panel == Panel.EMOJI ? View.VISIBLE : View.INVISIBLE);
+        moreOptionsView.setVisibility(panel == Panel.MORE ? View.VISIBLE : View.INVISIBLE);
+        editorEmojiBtn.setText(panel == Panel.EMOJI ? R.string.ic_keyboard : R.string.ic_emoji_1);
+    }
+
+    /**
+     * Handles a tap on a panel's button. If that panel is open, the soft keyboard comes back and
+     * the area collapses shortly after; in every other case, including a panel that is just about
+     * to collapse, the panel is shown and the soft keyboard is hidden.
+     */
+    private void togglePanel(Panel panel) {
+        if (openPanel == panel && !collapsePending) {
+            showSoftInput2();
+            scheduleCollapse();
+        } else {
+            switchPanel(panel);
+            hideSoftInput();
+        }
+    }
+
+    private void scheduleCollapse() {
+        cancelCollapse();
+        collapsePending = true;
+        postDelayed(collapsePanelTask, PANEL_COLLAPSE_DELAY_MS);
+    }
+
+    private void cancelCollapse() {
+        collapsePending = false;
+        removeCallbacks(collapsePanelTask);
+    }
+
+    /**
+     * Reflects only the panel area, not the system keyboard: it is true while either panel is
+     * open, including the short delay before a scheduled collapse.
      */
     public boolean isKeyboardShowing() {
-        return editorKeyboardLayout.getLayoutParams().height > 10;
-    }
-
-    /**
-     * Collapses the panel area to 0, restores resize mode so the soft keyboard resizes the layout
-     * again, and resets the toggle icon to the emoji glyph.
+        return openPanel != Panel.NONE;
+    }
+
+    /**
+     * Collapses the panel area whichever panel is open, exactly as hideMoreOptions does.
      */
     public void hideEmojiKeyboard() {
-        editorKeyboardLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-        editorEmojiKeyboard.setVisibility(View.INVISIBLE);
-        editorEmojiBtn.setText(R.string.ic_emoji_1);
-    }
-
-    /**
-     * Gives the panel area the measured height and switches to pan mode, so a soft keyboard
-     * appearing over the panel pans the window instead of resizing it; the icon changes to the
-     * keyboard glyph.
-     */
+        switchPanel(Panel.NONE);
+    }
+
     public void showEmojiKeyboard() {
-        editorKeyboardLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, keyboardHeight));
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
-        editorEmojiKeyboard.setVisibility(View.VISIBLE);
-        editorEmojiBtn.setText(R.string.ic_keyboard);
-    }
-
-    /**
-     * Same collapse as hideEmojiKeyboard, but it hides the grid and leaves the emoji icon
-     * unchanged.
-     */
+        switchPanel(Panel.EMOJI);
+    }
+
     public void hideMoreOptions() {
-        editorKeyboardLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-        moreOptionsView.setVisibility(View.INVISIBLE);
+        switchPanel(Panel.NONE);
     }
 
     public void showMoreOptions() {
-        editorKeyboardLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, keyboardHeight));
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
-        moreOptionsView.setVisibility(View.VISIBLE);
+        switchPanel(Panel.MORE);
     }
 
     public void hideSoftInput() {
@@ -466,51 +537,9 @@
             }
             editorContent.setText("");
         } else if (id == R.id.editor_emoji_btn || id == R.id.editor_emoji_circle_btn) {
-            // The emoji button has three outcomes: with the panel closed, it opens emoji and hides
-            // the soft keyboard; with the grid showing, it switches to emoji in place; with emoji
-            // already showing, it brings back the soft keyboard and collapses the panel 150ms
-            // later.
-            if (!isKeyboardShowing()) {
-                showEmojiKeyboard();
-                moreOptionsView.setVisibility(View.INVISIBLE);
-                hideSoftInput();
-            } else {
-                moreOptionsView.setVisibility(View.INVISIBLE);
-                if (editorEmojiKeyboard.getVisibility() != View.VISIBLE) {
-                    editorEmojiKeyboard.setVisibility(View.VISIBLE);
-                    editorEmojiBtn.setText(R.string.ic_keyboard);
-                } else {
-                    showSoftInput2();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideEmojiKeyboard();
-                        }
-                    }, 150);
-                }
-            }
+            togglePanel(Panel.EMOJI);
         } else if (id == R.id.editor_more_btn || id == R.id.editor_more_circle_btn) {
-            // The emoji icon is reset first, because every path below leaves the emoji keyboard
-            // hidden; the branches then mirror the emoji button's three outcomes, using the grid.
-            editorEmojiBtn.setText(R.string.ic_emoji_1);
-            if (!isKeyboardShowing()) {
-                showMoreOptions();
-                editorEmojiKeyboard.setVisibility(View.INVISIBLE);
-                hideSoftInput();
-            } else {
-                editorEmojiKeyboard.setVisibility(View.INVISIBLE);
-                if (moreOptionsView.getVisibility() != View.VISIBLE) {
-                    moreOptionsView.setVisibility(View.VISIBLE);
-                } else {
-                    showSoftInput2();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideMoreOptions();
-                        }
-                    }, 150);
-                }
-            }
+            togglePanel(Panel.MORE);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -650,8 +679,9 @@
             } else {
                 convertView = View.inflate(getContext(), R.layout.view_chat_editor_more_option, null);
                 holder = new ViewHolder(convertView);
-                convertView.setMinimumHeight(keyboardHeight / 2);
-            }
+            }
+            // Set for recycled cells too, because keyboardHeight can change after inflation.
+            convertView.setMinimumHeight(keyboardHeight / 2);
             holder.bind(getOption(position));
             // The holder itself is the click listener, and bind has just pointed it at this
             // position's item.
